When a WeakWriteEntry constructor or write-queue setter refuses a call, the error log names only the method signature. The values the caller passed are lost, so two failures with different keys, hashes, times or neighbours produce identical log lines and cannot be told apart.

The error line for the constructor, setWriteTime, setNextInWriteQueue and setPreviousInWriteQueue should also say what the call was given, and for the setters which entry it was made on. Key contents must not reach the log. The existing wording should stay at the start of the line, and the exceptions thrown must keep their current type and text.

The constructor takes a reference queue, a key, a hash and another entry, and uses none of them. Its super call evaluates missingConstructor() first, and that method logs a fixed sentence and throws a RuntimeException with the same sentence. The three setters follow the same pattern: setWriteTime has a long in hand, and the two link setters have a neighbour entry, yet each logs a constant string. The cause of the poor diagnostics is simply that the arguments never get as far as the log call.

The constructor is where this matters most. Because the throw happens while the super arguments are being computed, no normally constructed instance ever comes out of it, so this is the line people will actually meet. The setters can only run on an object that came into being without its constructor finishing. That is rare, but it is also strange enough that, if it happens, I want to know which object it was and what it was handed.

I extend the existing error line rather than writing a second one. Log lines from several threads interleave, and a separate line with the arguments could end up away from the sentence it explains. The current sentence stays intact as the beginning of the line, with a bracketed section after it. A search for the old sentence as a substring still finds it; only something comparing the whole line for equality notices the difference. The exception text is probably matched or grouped on elsewhere, so I leave it exactly as it is and keep the details in the log alone.

The objects need care in how they are printed. Concatenating a key directly would call its toString, which is caller code: it may be slow, may throw something that hides the intended RuntimeException, and may write private data to the log. The entry passed in has a similar risk, since its toString could reach into other entries. So I print the runtime class name and the identity hash in hex, with a plain "null" for a null reference. System.identityHashCode does not go through an overridden hashCode, so nothing supplied by the caller runs. The identity hash is not guaranteed unique, but it is good enough to match one line with another.

Take a constructor call with a null queue, the string "a" as key, hash 42 and a null entry. Under the present lines the log ends at the closing parenthesis of the signature, just as it does for any other key. With the change the same sentence is followed by referenceQueue=null, the key as java.lang.String with an identity suffix, hash=42 and referenceEntry=null. The letter a itself does not appear. Likewise setWriteTime(1000) logs no number today, and afterwards ends with the entry's own class and identity and time=1000.

To get the values there, missingConstructor has to receive the four constructor parameters. That is allowed before the superclass constructor runs, because it is a static method and touches only parameters, not the instance. The order of evaluation does not move: it is still the first super argument, so the throw still comes before any superclass constructor. For the setters, using this is harmless, since getClass and the identity hash read no field of the entry.

One comment becomes wrong and has to move along with the code. The constructor's Javadoc says all four parameters are ignored, which will no longer hold, as they are described in the log even though they are neither kept nor passed on. The notes on the setters remain correct, and I add a line to each about what the log now carries.

A test should call the constructor with a key whose toString and hashCode both throw, and check that the same RuntimeException text still comes out, that the logged line starts with the old sentence, and that it contains the hash and the key's class name. A second case with null references should show "null" and no NullPointerException. Such a test probably needs a recording substitute for android.util.Log when run off a device. The setters are harder to reach, because an instance has to be allocated without running the constructor.

@@ -12,17 +12,24 @@
 
 final class WeakWriteEntry<K, V> extends WeakEntry<K, V> {
     /**
-     * All four parameters are ignored, and the super call receives literal arguments instead.
+     * None of the four parameters is kept or handed to the superclass; they are only described in
+     * the logged message, so that one failed construction can be told from another.
      */
     WeakWriteEntry(ReferenceQueue referenceQueue, Object key, int hash, ReferenceEntry referenceEntry) {
         // The throw happens while the argument values are being computed, so no superclass
         // constructor runs for this object at all, neither WeakEntry's nor WeakReference's.
-        super(missingConstructor(), null, 0, null);
+        super(missingConstructor(referenceQueue, key, hash, referenceEntry), null, 0, null);
     }
 
     // Evaluated before the superclass constructor runs, so this class reports its own missing constructor.
-    private static ReferenceQueue missingConstructor() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
+    // The arguments go to the log only; the exception text stays fixed.
+    private static ReferenceQueue missingConstructor(ReferenceQueue referenceQueue, Object key, int hash,
+            ReferenceEntry referenceEntry) {
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)"
+                + " [referenceQueue=" + describe(referenceQueue)
+                + ", key=" + describe(key)
+                + ", hash=" + hash
+                + ", referenceEntry=" + describe(referenceEntry) + "]");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
     }
 
@@ -44,11 +51,13 @@
 
     /**
      * setWriteTime keeps no timestamp, so a following getWriteTime cannot return what was set;
-     * both throw.
+     * both throw. The rejected time appears in the logged message only.
      */
     @Override
     public void setWriteTime(long time) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setWriteTime(long)");
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setWriteTime(long)"
+                + " [entry=" + describe(this)
+                + ", time=" + time + "]");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setWriteTime(long)");
     }
 
@@ -60,17 +69,30 @@
 
     /**
      * The link setters neither check the argument nor update a neighbour's back link; they throw
-     * before any change.
+     * before any change. The logged message identifies both this entry and the rejected neighbour.
      */
     @Override
     public void setNextInWriteQueue(ReferenceEntry referenceEntry) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)"
+                + " [entry=" + describe(this)
+                + ", referenceEntry=" + describe(referenceEntry) + "]");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
     }
 
     @Override
     public void setPreviousInWriteQueue(ReferenceEntry referenceEntry) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)"
+                + " [entry=" + describe(this)
+                + ", referenceEntry=" + describe(referenceEntry) + "]");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
     }
+
+    // Gives type and identity only. An argument's own toString or hashCode is never called, since it
+    // could throw in place of the intended exception or put the contents of a key in the log.
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
+    }
 }
